The enterprise creation screen spells out the same trip to the main screen twice, once for the back button and once for the home button, so a change to one can easily miss the other. Its result handling is nested three conditions deep and compares against bare numbers, and values that never change are kept as mutable fields. Please tidy this so that going home is described in one place and the result handling reads at a glance. Behaviour must stay as it is: the same screens, extras, stored organ_id and closing order for every button and result.

The clearest duplication is the way home. The back button's listener, when mIsLogin is true, stores "0" under organ_id, builds a Bundle with po set to 0, starts MainActivity with it and then reaches closeActivity. goHomeClick builds the same Bundle, starts the same activity and closes as well. The only real differences are the stored organ_id and the flag check, and both are buried among lines that are otherwise identical.

That matters because po is an argument to another screen. If the value or the key ever has to change, two spots in this class must change together, and nothing ties them to each other. I want one private method that opens MainActivity with po 0 and then closes this screen, with both buttons going through it.

I considered having the back button simply call goHomeClick. It would work, since the View argument is not used there, but that method is a public click handler, presumably bound from the layout, and passing it a view it ignores reads oddly. A plainly named private method, openHomeAndClose, says what happens and leaves the handler's signature alone. I pick a long, specific name partly because a short one such as goHome might collide with something inherited from the base activity.

With the close inside the shared method, the back action has to be arranged so that closeActivity runs once on each path. Today the if block falls through to a single closeActivity at the end. I turn that into an early exit: if mIsLogin is false, close and return; otherwise store organ_id and go home, which closes. I put this in its own method, leaveByBackButton, so the decision no longer sits several levels deep inside an anonymous class.

Taking the back button with mIsLogin true, the present lines store "0", start MainActivity with po 0 and close. The new lines do the same three things in the same order, the last two through the shared method. With mIsLogin false, the present lines skip the block and only close; the new lines close and return before touching the preference. The order of the preference write before the start is worth keeping, because MainActivity probably reads organ_id when it comes up.

Both values of the flag really occur: FixedActivity opens this screen with false and ZhuceActivity opens it with true. So neither branch is theoretical, and goHomeClick must go on ignoring the flag. It must not start storing organ_id just because it now shares code with the back button. That is why the preference write stays in leaveByBackButton and out of the shared method, and why I keep a short remark on the difference in goHomeClick.

onActivityResult is the second awkward part. The scan branch checks the request code, then the result code, then whether data is non-null, each in its own nested if, with nothing in any else. Three conditions that must all hold and have no alternative outcome belong in one condition joined with &&. Short-circuiting keeps the evaluation order, and data is still only read after the null check.

The second check there compares requestCode to 1 and resultCode to 2. The scan request code is also 2, so a reader meets the same number in two roles within a few lines and has to work out that they are unrelated. I give that pair names, REQUEST_CODE_CLOSE and RESULT_CODE_CLOSE, describing only what this class does with them: together they close the screen. Which screen sends them I would have to look up, so the comment makes no claim about it.

For concrete inputs, take request code 2, RESULT_OK and an intent whose codedContent extra is "abc". The present lines pass through all three ifs and start QiYeErweiCodeActivity with "abc" and mIsLogin; the new single condition is true and makes the same call. With request code 2, RESULT_OK and null data, the innermost present check fails and nothing happens, and the new condition is false for the same reason. Request code 1 with result code 2 misses the scan condition and closes the screen in both forms.

I thought about a switch on requestCode. It would be equivalent, since the two request codes differ, but it needs breaks, a default and a further result check inside each case, which is more structure than two independent conditions deserve. Two flat ifs keep the existing separation, and the comment that explains it stays true with the names in place of the numbers.

The fields deserve the same care. IS_LOGIN is static but not final, and REQUEST_CODE_SCAN is an instance int although its name says constant, so both become static final with unchanged values. The scanner's two extra keys, zxingConfig and codedContent, are literals in separate methods although they are two sides of one exchange; I name them beside the request code, the way IS_LOGIN already is. The strings themselves must not change, because the scanner depends on them. mT22 is a private field that initView assigns and uses straight away, so a local variable is enough, with the same view and the same 0.7 passed to setTextBold.

Nothing outside the class should need to change. setActivity keeps its signature, the public click handlers keep their names and parameters, and the constants are private. Bundle and TextView are still used, so the imports stay as they are. Turning the private fields into constants could only matter to code reaching in by reflection, which is improbable.

A test should pin the back button for both flag values: with true, organ_id becomes "0", MainActivity starts with po 0 and the screen finishes; with false, organ_id is untouched, nothing starts and the screen still finishes. The home button with the flag true should open MainActivity without writing organ_id, which guards against the shared method taking on too much. For results, I would cover a successful scan, a successful one with null data, a cancelled one, and the 1 and 2 pair, plus request code 1 with some other result code, which must leave the screen open.

@@ -23,13 +23,22 @@
     /**
      * Extra key shared by setActivity and initData.
      */
-    private static String IS_LOGIN = "IS_LOGIN";
-
-    private TextView mT22;
+    private static final String IS_LOGIN = "IS_LOGIN";
+    /**
+     * Scanner extras: the configuration sent with the scan and the decoded text that comes back.
+     */
+    private static final String EXTRA_ZXING_CONFIG = "zxingConfig";
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
     /**
      * Matched in onActivityResult to recognise the scanner's result.
      */
-    private int REQUEST_CODE_SCAN = 2;
+    private static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Request code and result code that together close this screen in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CLOSE = 1;
+    private static final int RESULT_CODE_CLOSE = 2;
+
     private boolean mIsLogin = false;
 
     /**
@@ -48,8 +57,8 @@
 
     @Override
     public void initView() {
-        mT22 = (TextView) findViewById(R.id.t22);
-        StringUtil.setTextBold(mT22, (float) 0.7);
+        TextView t22 = (TextView) findViewById(R.id.t22);
+        StringUtil.setTextBold(t22, (float) 0.7);
     }
 
 
@@ -67,15 +76,22 @@
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsLogin) {
-                    SharePreferencesUtil.putString(getTargetActivity(), "organ_id", "0");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("po", 0);
-                    startActivity(MainActivity.class, bundle);
-                }
-                closeActivity();
+                leaveByBackButton();
             }
         });
+    }
+
+    /**
+     * Only closes this screen when isLogin is false; otherwise stores "0" as organ_id and goes
+     * to the home screen.
+     */
+    private void leaveByBackButton() {
+        if (!mIsLogin) {
+            closeActivity();
+            return;
+        }
+        SharePreferencesUtil.putString(getTargetActivity(), "organ_id", "0");
+        openHomeAndClose();
     }
 
     /*
@@ -95,7 +111,7 @@
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(true);
         config.setShake(true);
-        intent.putExtra("zxingConfig", config);
+        intent.putExtra(EXTRA_ZXING_CONFIG, config);
         // The decoded text returns to onActivityResult under REQUEST_CODE_SCAN.
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
@@ -103,23 +119,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /**
-         * 处理二维码扫描结果
-         */
-        if (requestCode == REQUEST_CODE_SCAN) {
-            // Only a successful result with non-null data is forwarded; a cancelled scan does
-            // nothing.
-            if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    String result = data.getStringExtra("codedContent");
-                    QiYeErweiCodeActivity.start(getTargetActivity(), result, mIsLogin);
-                }
-
-            }
+        /* 处理二维码扫描结果 */
+        // Only a successful result with non-null data is forwarded; a cancelled scan does nothing.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            String result = data.getStringExtra(EXTRA_CODED_CONTENT);
+            QiYeErweiCodeActivity.start(getTargetActivity(), result, mIsLogin);
         }
-        // Separate from the scan branch: a result with request code 1 and result code 2 closes
-        // this screen.
-        if (requestCode == 1 && resultCode == 2) {
+        // Separate from the scan branch: this pair of codes closes the screen.
+        if (requestCode == REQUEST_CODE_CLOSE && resultCode == RESULT_CODE_CLOSE) {
             closeActivity();
         }
     }
@@ -129,7 +136,15 @@
      *
      */
     public void goHomeClick(View v) {
-        // Opens MainActivity with po 0 and closes this screen whatever the login flag is.
+        // Goes home whatever the login flag is, and leaves organ_id alone.
+        openHomeAndClose();
+    }
+
+    /**
+     * Opens MainActivity with po set to 0, then closes this screen. Shared by the back button
+     * and goHomeClick.
+     */
+    private void openHomeAndClose() {
         Bundle bundle = new Bundle();
         bundle.putInt("po", 0);
         startActivity(MainActivity.class, bundle);
